On the extra lighting settings screen, leaving asks for confirmation as soon as anything has ever been touched. Moving the breathing or gradient time bar and then returning it to its starting second still brings up the reminder, although nothing differs. Edits whose selection has already been saved still count as unsaved as well. The reminder should appear only while there are edits that are really unsaved, so that users can trust it. Picking an effect or colour must still count as an edit until it is saved, and the immediate exit when ambient light is off must stay.

The question asked on leaving depends on one Boolean, dataChange. Every edit callback sets it to true, and its own comment says that it is never reset in this class. It therefore records that something was touched at some point, while checkDataChange uses it to decide whether there is something to lose now. Those are different questions, and the gap between them is the problem.

The time bars show it most clearly. breathTimeListener compares the reported second with breatheTime.value, which is the value held at that moment, and sets dataChange when the two differ. That filters out a bar that merely reports the value already held. It cannot recognise a return to the start, because by then the held value is probably the moved one, so the return looks like another change.

Take a breathing time that starts at 5. The user drags to 8, and since 5 differs from 8, dataChange becomes true. The user drags back to 5, the held value is now 8, the comparison differs again, and the flag stays true. Pressing back shows the reminder, although the breathing time is exactly what it was on entry.

Saving has the same weakness. When ReturnBackColorSelectedByType arrives, the fragment writes the selection into bodyFatCarrierViewModel through EditSettingColorSelected and posts a ColorEvent. From then on the shared settings hold the user's choices, yet dataChange is still true. If the screen is still open at that point, the next back press asks about edits that are already stored.

I want to replace the flag with a small record of which settings have pending edits. Each kind of edit gets its own entry: the two effect picks, the monochrome and gradient colours, and the two times. Separate entries matter because a time that returns to its start must withdraw only its own edit. With a single Boolean, resetting it for the breathing time would also forget an effect picked a moment earlier.

For a time, the record needs the second the setting started from. I take it from the held value at the first report that differs from that value, and I keep it for all later reports. In the example, the report of 8 stores 5 as the start and marks the breathing time as pending. The report of 5 then equals the stored start and removes the mark, so leaving goes straight through. A report of 6 instead would keep the mark, and the reminder would still appear.

I keep the start even after the time has returned to it, and do not read it afresh on the next move. disposeIntent may update the state model a little later than the call, so the held value could briefly lag behind the bar. Reading it once, before the first intent that changes it, avoids depending on that timing. A report equal to the held value with no start stored yet does nothing, which preserves the present handling of a bar that repeats its own value.

A missing held value needs care. If the state model or its value is null, the present comparison of null with a second counts as a change, and I want the same result. The start is therefore stored as a nullable Int, and its presence is tested with containsKey, not by checking for null. A stored null never equals a reported second, so the edit stays pending until it is saved, which is the cautious outcome.

Effects and colours are treated more simply: any pick is pending until it is saved. I could try to withdraw these picks too when the user chooses the earlier value again. However, the callbacks receive only the new effect or the new colours, and a comparison would rest on how ChooseEffect and ColorfulType define equality, which I would have to check first. Wrongly dropping the reminder loses work, whereas one extra question does not, so these picks keep today's behaviour.

The record is cleared in the ReturnBackColorSelectedByType branch, after the carrier has been given the selection, and not in saveColorSelected. That function only sends an intent, and the event is the first sign in this fragment that a selection really came back. Clearing also drops the stored starts, so the next move of a bar is measured from the saved time. I assume that the event is emitted only as the answer to a save and that its colorSelected carries the times too. Both are probable from the names, but they should be confirmed in the state model.

useDefaultGradient changes two things at once, because it sends null gradient colours and a mutation time of 3. It should mark the gradient as picked and also report 3 for the mutation time. If that time starts at 7, the start is stored as 7 before the intent goes out. The gradient mark alone already brings up the reminder, as pressing the button does today, but reporting the time as well keeps the record correct for a later drag of the bar.

The ambient light rule has to survive unchanged: when the setting is AmbientLight and ambientStatus is anything but 1, including an absent state, the screen leaves without asking even after edits. I move that test into a function that answers only this question, so checkDataChange reads as two reasons to leave at once and otherwise the tip. The pop that posts a ColorEvent with setType is spelled out four times across the leave check, ClosePage and the confirmed tip. Putting it in one function keeps those exits identical while the check around it is rewritten.

The record belongs to the fragment and not to MoreColorConfig, because the leave check and the event handler both need it and neither goes through the binding configuration. The generated binding classes refer to MoreColorConfig by name, and its callback properties and functions keep their names and types, so the layout needs no attention. The comments that describe dataChange, and the file's summary of when the tip appears, must be brought in line with the new rule.

Tests should pin down the sequences rather than single calls. A time moved from 5 to 8 and back to 5 leaves without the tip, while the same sequence with an effect picked in between still shows it. A null held value followed by any second shows the tip. An effect pick followed by ReturnBackColorSelectedByType leaves silently, and a further pick after that asks again. Finally, with AmbientLight selected and a status other than 1, a pending edit must still not produce the tip.

@@ -2,8 +2,9 @@
  * Runs a screen for editing extra lighting settings of a colorful scale. Picks made in bound views
  * become intents for this screen's state model, and the events it emits are relayed to an
  * activity-scoped carrier model that holds the shared colour settings. Every way out goes through
- * one check: if ambient light is not on, or nothing was edited, the screen pops at once; after
- * edits it first shows a yes/no tip. Each pop posts a ColorEvent carrying the setting type taken
+ * one check: if ambient light is not on, or no edit is pending, the screen pops at once; otherwise
+ * it first shows a yes/no tip. An edit is pending until it is saved or, for a time, until the bar
+ * is back at its starting second. Each pop posts a ColorEvent carrying the setting type taken
  * from the "selectType" argument.
  */
 package com.tormenix.bodyscale.ui.fragments
@@ -41,10 +42,10 @@
     private var setType:ColorfulScaleSettingType? = null
 
     /**
-     * Set true by the edit callbacks and never reset here; it decides whether leaving asks for
-     * confirmation first.
-     */
-    private var dataChange = false
+     * Filled by the edit callbacks and cleared once a saved selection comes back; it decides
+     * whether leaving asks for confirmation first.
+     */
+    private val pendingEdits = PendingEdits()
     override fun initViewModel() {
         super.initViewModel()
         bodyFatCarrierViewModel = getActivityScopeViewModel(BodyFatCarrierViewModel::class.java)
@@ -65,15 +66,11 @@
                         // listeners see the updated settings. The event uses the type from this
                         // event, not setType.
                         bodyFatCarrierViewModel?.disposeIntent(BodyFatCarrierAction.EditSettingColorSelected(event.type,event.colorSelected,true))
+                        // The carrier now holds the edits, so leaving has nothing to confirm.
+                        pendingEdits.clear()
                         EventBus.getDefault().post(ColorEvent(event.type))
                     }
-                    is MoreColorEvent.ClosePage->popBackStack {
-                        setType?.let { EventBus.getDefault().post(
-                            ColorEvent(
-                                it
-                            )
-                        ) }
-                    }
+                    is MoreColorEvent.ClosePage->leavePage()
                 }
             }
         }
@@ -87,28 +84,38 @@
     }
 
     private fun checkDataChange() {
+        if (isAmbientLightOff() || pendingEdits.isEmpty()){
+            leavePage()
+            return
+        }
+        // The tip's type is matched in onClick. Only a confirm leaves the screen; otherwise it
+        // stays open with its edits.
+        showGeneralTip(
+            childFragmentManager, GeneralTipData(
+                TIP_TYPE_DATA_CHANGE, getString(R.string.key_reminder_toast), "",
+                getString(R.string.key_yes), false,getString(R.string.key_no), false
+            )
+        )
+    }
+
+    /**
+     * True only when the ambient light is the setting being edited and its status is anything but
+     * 1, including an absent state. The screen then pops with no tip even after edits.
+     */
+    private fun isAmbientLightOff():Boolean {
         val scaleSettingType = getStateViewModel()?.settingType?.value
-        // This runs before the dataChange test. When ambient status is anything but 1, including
-        // an absent state, the screen pops with no tip even after edits.
-        if (scaleSettingType == ColorfulScaleSettingType.AmbientLight){
-            val ambientStatus = (BusStatus.colorfulScaleState.get() as ColorfulScaleState?)?.status?.ambientStatus
-            if (ambientStatus != 1){//关闭氛围灯
-                popBackStack { setType?.let { it1 -> EventBus.getDefault().post(ColorEvent(it1)) } }
-                return
-            }
-        }
-        if(dataChange){
-            // The tip's type is matched in onClick. Only a confirm leaves the screen; otherwise it
-            // stays open with its edits.
-            showGeneralTip(
-                childFragmentManager, GeneralTipData(
-                    TIP_TYPE_DATA_CHANGE, getString(R.string.key_reminder_toast), "",
-                    getString(R.string.key_yes), false,getString(R.string.key_no), false
-                )
-            )
-        }else{
-            popBackStack { setType?.let { it1 -> EventBus.getDefault().post(ColorEvent(it1)) } }
-        }
+        if (scaleSettingType != ColorfulScaleSettingType.AmbientLight){
+            return false
+        }
+        val ambientStatus = (BusStatus.colorfulScaleState.get() as ColorfulScaleState?)?.status?.ambientStatus
+        return ambientStatus != 1
+    }
+
+    /**
+     * Pops the screen without asking and posts the ColorEvent for setType.
+     */
+    private fun leavePage() {
+        popBackStack { setType?.let { it1 -> EventBus.getDefault().post(ColorEvent(it1)) } }
     }
 
     /**
@@ -126,7 +133,7 @@
         val effectCallback =
             object : ChooseEffectView.ChooseEffectCallback {
                 override fun onChange(effect: ChooseEffectView.ChooseEffect) {
-                    dataChange = true
+                    pendingEdits.markPicked(EditedSetting.Effect)
                     getStateViewModel()?.disposeIntent(MoreColorAction.ChangeEffect(effect))
                 }
 
@@ -135,13 +142,14 @@
         val colorCallback =
             object : ChooseEffectView.ChooseEffectCallback {
                 override fun onChange(effect: ChooseEffectView.ChooseEffect) {
-                    dataChange = true
+                    pendingEdits.markPicked(EditedSetting.ColorEffect)
                     getStateViewModel()?.disposeIntent(MoreColorAction.ChangeColorEffect(effect))
                 }
             }
 
         /**
-         * Saving does not set dataChange.
+         * Only sends the intent. The pending edits are cleared later, when the saved selection
+         * comes back as an event.
          */
         fun saveColorSelected(){
             getStateViewModel()?.disposeIntent(MoreColorAction.SaveColorSelected)
@@ -150,7 +158,7 @@
         val monochromeCallback =
             object : ChooseSimpleColorView.ChooseColorCallback {
                 override fun onChange(colors: List<ColorfulType>) {
-                    dataChange = true
+                    pendingEdits.markPicked(EditedSetting.Monochrome)
                     getStateViewModel()?.disposeIntent(MoreColorAction.SetMonochromeColor(colors))
                 }
             }
@@ -158,7 +166,7 @@
         val gradientCallback =
             object : ChooseSimpleColorView.ChooseColorCallback {
                 override fun onChange(colors: List<ColorfulType>) {
-                    dataChange = true
+                    pendingEdits.markPicked(EditedSetting.Gradient)
                     getStateViewModel()?.disposeIntent(MoreColorAction.SetGradientColor(colors))
                 }
             }
@@ -166,11 +174,9 @@
         val breathTimeListener =
             object :TimeSeekBar.OnTimeChangeListener{
                 override fun onTimeChanged(second: Int) {
-                    // The bar may report the value already held. Only a different second marks a
-                    // change, but the intent is sent either way.
-                    if(getStateViewModel()?.breatheTime?.value != second){
-                        dataChange = true
-                    }
+                    // The bar may report the value already held, which marks nothing new. The held
+                    // second is read before the intent replaces it; the intent is sent either way.
+                    pendingEdits.markTime(EditedSetting.BreatheTime,getStateViewModel()?.breatheTime?.value,second)
                     getStateViewModel()?.disposeIntent(MoreColorAction.SetBreatheTime(second))
                 }
             }
@@ -178,15 +184,14 @@
         val gradientTimeListener =
             object :TimeSeekBar.OnTimeChangeListener{
                 override fun onTimeChanged(second: Int) {
-                    if(getStateViewModel()?.mutationTime?.value != second){
-                        dataChange = true
-                    }
+                    pendingEdits.markTime(EditedSetting.MutationTime,getStateViewModel()?.mutationTime?.value,second)
                     getStateViewModel()?.disposeIntent(MoreColorAction.SetMutationTime(second))
                 }
             }
 
         fun useDefaultGradient(){
-            dataChange = true
+            pendingEdits.markPicked(EditedSetting.Gradient)
+            pendingEdits.markTime(EditedSetting.MutationTime,getStateViewModel()?.mutationTime?.value,3)
             // Both intents go in one call: null gradient colours and a mutation time of 3 seconds.
             getStateViewModel()?.disposeIntent(MoreColorAction.SetGradientColor(null),MoreColorAction.SetMutationTime(3))
         }
@@ -216,7 +221,52 @@
     override fun onClick(dialogEventType: DialogEventType) {
         // Other dialog events, and confirms of other tip types, are ignored.
         if(dialogEventType is DialogEventType.ConfirmEvent && dialogEventType.type == TIP_TYPE_DATA_CHANGE){
-            popBackStack { setType?.let { it1 -> EventBus.getDefault().post(ColorEvent(it1)) } }
+            leavePage()
+        }
+    }
+
+    /**
+     * The settings that an edit on this screen can touch.
+     */
+    private enum class EditedSetting {
+        Effect, ColorEffect, Monochrome, Gradient, BreatheTime, MutationTime
+    }
+
+    /**
+     * Keeps the settings whose edits are not saved yet. A picked effect or colour stays pending
+     * until clear; a time also stops being pending when it returns to the second it started from.
+     */
+    private class PendingEdits {
+        private val edited = mutableSetOf<EditedSetting>()
+        private val startTimes = mutableMapOf<EditedSetting,Int?>()
+
+        fun isEmpty():Boolean = edited.isEmpty()
+
+        fun markPicked(setting:EditedSetting) {
+            edited.add(setting)
+        }
+
+        /**
+         * The start is taken from held at the first report that differs from it. It is then kept
+         * until clear, because the held second follows the later reports.
+         */
+        fun markTime(setting:EditedSetting, held:Int?, second:Int) {
+            if (!startTimes.containsKey(setting)){
+                if (held == second){
+                    return
+                }
+                startTimes[setting] = held
+            }
+            if (startTimes[setting] == second){
+                edited.remove(setting)
+            }else{
+                edited.add(setting)
+            }
+        }
+
+        fun clear() {
+            edited.clear()
+            startTimes.clear()
         }
     }
 
